loadRoundedImage does not round anything: the picture always arrives with the shape it already has, despite the method's name. Screens that want rounded corners have to clip the view themselves. Let callers of loadRoundedImage choose a corner radius in pixels, and let them do the same for a bitmap they already hold, with one placeholder that is also the error image. The corners must come out at that radius in views that centre-crop or fit the image. Calls that give no radius, from Kotlin or Java, must compile and look as they do today. Placeholder and error images stay unrounded.

The name loadRoundedImage promises something that the body does not do. It loads the URL, sets placeholder and then defaultIcon as the loading image, uses defaultIcon for errors, switches animation off and hands the request to the view. The comment in the body even says that no transform is applied. The header comment says that the object handles URLs and bitmaps, and that the circle variants add a CircleCrop. Rounded corners are therefore the one shape that is advertised by name and never delivered.

I cannot simply start rounding with a radius of my own choosing, because any existing call would suddenly look different. The radius has to be something the caller asks for. I add a trailing cornerRadius parameter with a default of 0, and I treat 0 as "leave the image alone". Placing it after imageView means that positional arguments keep their meaning. The unit is pixels, because that is what Glide's RoundedCorners takes, and callers can get the value from a dimension resource.

Kotlin default arguments do not help Java callers, who would otherwise have to pass the new argument. Java code in this program already calls this object through INSTANCE, so I want the five-argument form of loadRoundedImage to remain callable from there. @JvmOverloads generates exactly that form next to the six-argument one. I do not know of a Java call to this particular method, but the annotation is cheap.

For bitmaps I add a second loadRoundedImage that takes the context, the bitmap, one placeholder, the view and the radius. There are callers that already hold a bitmap and show it through loadImage, so the same need probably arises for rounded pictures. One placeholder resource serves for both loading and error here, because the double placeholder of the URL method has no effect beyond its last value. The radius has no default in this method, since there are no older calls to protect. The fourth parameter is a view here and an Int in the URL method, so even a literal null for the second argument cannot make a Java call ambiguous.

The obvious implementation is to apply RoundedCorners alone, in the way the circle code applies CircleCrop. That goes wrong because an explicit transformation replaces the one Glide would otherwise derive from the view's scale type. Suppose the decoded bitmap is 400 by 200, the view is 200 by 200 with CENTER_CROP, and the radius is 24. RoundedCorners alone rounds the 400 by 200 bitmap, and the view then shows only columns 100 to 300. All four rounded corners lie outside that range, so the user sees a square picture.

So the helper roundedOptions looks at imageView.scaleType and sizes the bitmap before rounding it. For CENTER_CROP it chains CenterCrop and RoundedCorners in a MultiTransformation. In the example, the first step yields a 200 by 200 bitmap and the second rounds its corners at 24 pixels, which the view then draws without further scaling. For FIT_CENTER, FIT_START and FIT_END it uses FitCenter as the first step. A 400 by 200 bitmap in the same view then becomes 200 by 100, and the corners of that visible strip are rounded at 24. The order matters, because rounding first would bring the problem back.

For the remaining scale types the helper applies RoundedCorners alone. With CENTER or MATRIX the view draws the bitmap without fitting it to its bounds, so there is no single sizing step that would suit every case. With FIT_XY the view may stretch the corners along with the picture. The radius then refers to the decoded bitmap and not to the view, and I say so in a comment. This is also why the task promises the exact radius only for views that crop or fit.

RoundedCorners rejects a radius that is not positive, so the helper must not construct it for 0 or for a negative value. In both cases it returns an empty RequestOptions, and applying that sets nothing on the request. A URL call without a radius therefore still gets the sizing that Glide derives from the scale type, with the same placeholder, error image and disabled animation. Under the present lines, a 400 by 200 picture in the 200 by 200 CENTER_CROP view has square corners, and it keeps them when cornerRadius is 0.

A transformation works on the loaded image only, so the resources used for loading and error are drawn as they are. A null url with a radius of 24 ends in defaultIcon with its own shape. I keep that behaviour and state it in the comment, because rounding those resources is a separate matter. A null view still fails with a NullPointerException before any load starts, since imageView!! now stands in the argument of apply and into uses the checked value. The header comment and the comment about the missing transform both need new wording.

A test should pin down the bitmap that reaches the view. With a solid 400 by 200 source, a laid-out 200 by 200 CENTER_CROP view and a radius of 24, the corner pixel should be transparent and the centre pixel opaque. The same case with FIT_CENTER should give a 200 by 100 result with transparent corners. Radii of 0 and -1 should leave the corner pixel opaque and throw nothing. A small Java call with five arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that show a resource image while loading and on failure, then put a URL or
  * bitmap into an ImageView with no cross-fade. Each call builds a new request tied to the given
  * context's lifecycle, and the circle variants add a CircleCrop transform so the result is clipped
- * to a circle. Every method throws NullPointerException when the context or the view is null,
+ * to a circle. The rounded variants clip the corners of the loaded image when they are given a
+ * positive radius. Every method throws NullPointerException when the context or the view is null,
  * because both are forced with !!.
  */
 package com.velvara.common.utils
@@ -12,30 +13,60 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 object GlideUtils {
 
     /**
      * 加载图片，第二个占位图会覆盖第一个
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于 0 时不做圆角处理
      */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Activity?,
         url: String?,
         placeholder: Int,
         defaultIcon: Int,
-        imageView: ImageView?
+        imageView: ImageView?,
+        cornerRadius: Int = 0
     ) {
-        // No transform is applied here, so the image keeps its own shape, and defaultIcon serves
-        // as both the loading image and the error image.
+        // Only a positive cornerRadius rounds the loaded image, otherwise it keeps its own shape.
+        // defaultIcon serves as both the loading image and the error image, and is never rounded.
         Glide.with(context!!)
             .load(url)
             .placeholder(placeholder)
             .placeholder(defaultIcon)
             .error(defaultIcon)
             .dontAnimate()
-            .into(imageView!!)
+            .apply(roundedOptions(imageView!!, cornerRadius))
+            .into(imageView)
+    }
+
+    /**
+     * 展示圆角图片
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于 0 时不做圆角处理
+     */
+    fun loadRoundedImage(
+        context: Context?,
+        bitmap: Bitmap,
+        placeholder: Int,
+        imageView: ImageView?,
+        cornerRadius: Int
+    ) {
+        Glide.with(context!!).load(bitmap)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .dontAnimate()
+            .apply(roundedOptions(imageView!!, cornerRadius))
+            .into(imageView)
     }
 
     /**
@@ -88,4 +119,23 @@
             .into(imageView!!)
     }
 
+    private fun roundedOptions(imageView: ImageView, cornerRadius: Int): RequestOptions {
+        // RoundedCorners rejects a radius that is not positive, and empty options change nothing.
+        if (cornerRadius <= 0) {
+            return RequestOptions()
+        }
+        // An explicit transform replaces the one Glide derives from the scale type, so the bitmap
+        // is sized to the view first. Otherwise the view could crop or scale the rounded corners.
+        val corners = RoundedCorners(cornerRadius)
+        val transform: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation<Bitmap>(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation<Bitmap>(FitCenter(), corners)
+            // For the other scale types the radius refers to the decoded bitmap, not to the view.
+            else -> corners
+        }
+        return RequestOptions.bitmapTransform(transform)
+    }
+
 }
